Signing up happens in two requests: one creates the account, the next fetches the profile. If the second one fails, the account already exists, but pressing submit again sends the whole registration once more, which the server will probably refuse, leaving a new user stuck on the form. Submitting the same username, sex, email and mobile number again on that screen should carry on with the profile, even if the verification code was retyped. Changed details should still register as they do now, and so should the attempt after a profile request is answered with 401.

Today signUp always starts at the beginning. It shows loading, builds a BodySignUp from its five arguments and sends it, whatever happened on the previous attempt. When the answer carries data, the access token goes straight into loadUser as a plain string, is set on the shared ApiClient, and the profile request follows. Nothing in the presenter records that the first half has succeeded.

That is the cause of the problem. The account exists from the moment the first response carries data, yet the only thing in the presenter that remembers it is a parameter of a private function. If the profile response then has no data, the code reports an error and the user is back at the form. The natural reaction is to press submit again, and that sends a second registration for an account that is already there. I expect the server to turn it down because the email, the number or the code is already used. That has to be confirmed against the backend, but even a tolerant server gains nothing from the repeat.

So I want the presenter to hold on to an accepted registration until its profile has been loaded. A small pair of the submitted details and the token is enough. When signUp is called again with equal details, it goes to loadUser with the stored pair; otherwise it registers as before. The request building moves into its own function so that the choice between the two paths stays readable.

An alternative is to retry the profile request automatically inside loadUser. That helps with a brief glitch, but it needs a retry count and a delay, and once the retries run out the user lands in the same dead end. Another is to look at ApiClient.instance.authToken and skip registration whenever a token is set. That token is shared, though, and says nothing about which form produced it, so a user who corrects the email would be carried into the wrong account. Keeping the details next to the token avoids that.

The comparison needs some care. Username, sex, email and mobile number describe the account, so a change in any of them must count as a new registration; otherwise a corrected username would be silently dropped. The verification code is different. It only accompanies the request that has already been accepted, and a user who sees an error may well ask for a fresh one. I leave it out of the comparison. BodySignUp contains the code, and I would have to check whether it compares by value at all, so a private data class holding the four details is the safer key.

Take username "reader7", sex "female", mobile number "5550100", some email and code "1234". The first call is accepted with token "t1", then the profile request is answered with status 500. Submitting the same values again currently sends a second BodySignUp with "reader7" and "1234". With the new lines the stored details equal the submitted ones, so no sign-up request goes out: "t1" is set on the client again and only the profile is requested. The outcome is the same if the code is now "5678". If the username becomes "reader8", the details differ and a full registration is sent, as it is today.

The stored registration also needs a way out, or a bad token would trap the user in the new path. If the profile request is answered with 401, the same token will most likely be refused every time, so I forget the registration and let the next submit sign up as it does now. Other statuses, and a successful response without data, leave it in place because they may well pass. A profile request that gets no answer reaches neither of the two places that clear it, so it can be resumed as well.

On success I clear it once the user has been stored. The screen is about to close, so this rarely matters, but a finished registration should not be resumed. A differing form does not clear it: someone who changes the email, is refused and then goes back to the first values can still continue. A newly accepted registration simply replaces the old one.

Setting the token again on resume is deliberate. loadUser already does that before the profile request, and routing both paths through it means the request always runs with the token that belongs to these details, even if something else has changed the shared client in between. showLoading stays the first statement of signUp, so both paths start with the indicator visible.

For callers nothing changes in shape. SignUpActivity creates the presenter with itself as both arguments and calls signUp with the same five strings, and trackSubmitResult still records exactly what it is given. The memory lasts only as long as the presenter, so a recreated activity starts afresh and registers as before. Writing the token to disk to survive that would be a much larger decision, and I leave it out.

Tests should pin down the number of sign-up requests. Accepted registration, profile answered with 500, same details again: one sign-up and two profile requests, with the second submit also passing when only the code differs. A changed email must produce a second sign-up, and so must a resubmission after a 401. I would also check that the token is set before the resumed profile request, and that a refused sign-up stores nothing.

@@ -5,6 +5,10 @@
  * shown at the start and hidden on every outcome. A response without data goes through showError,
  * which reads the error body. trackSubmitResult stands apart and only records an analytics event
  * with the outcome it is given.
+ *
+ * The account exists as soon as the first call succeeds. If the profile call then fails, the
+ * accepted registration is remembered, and submitting the same details again goes straight to the
+ * profile instead of signing up twice. It is remembered only as long as the presenter lives.
  */
 package me.obviza.studios.library.presenters.login.signup
 
@@ -29,11 +33,27 @@
  */
 internal class SignUpPresenter(private val context: Context, private val view: SignUpContract.View) {
 
+    // The registration the server has accepted but whose profile is not loaded yet, or null when
+    // there is none.
+    private var pendingRegistration: Registration? = null
+
     fun signUp(username: String, sex: String, email: String, mobileNumber: String, verifyCode: String) {
         view.showLoading()
+        val details = AccountDetails(username, sex, email, mobileNumber)
+        val pending = pendingRegistration
+        if (pending != null && pending.details == details) {
+            // This account was already created by an earlier attempt; only its profile is missing.
+            loadUser(pending)
+        } else {
+            register(details, verifyCode)
+        }
+    }
+
+    private fun register(details: AccountDetails, verifyCode: String) {
         // The third field of BodySignUp is sent empty from here; the other fields come straight
-        // from the form arguments.
-        val body = BodySignUp(username, sex, "", email, mobileNumber, verifyCode)
+        // from the form.
+        val body = BodySignUp(details.username, details.sex, "", details.email,
+                details.mobileNumber, verifyCode)
         ApiServices.getAuthService().signUp(body)
                 .enqueue(object : Callback<CoreAccessTokenModel> {
                     override fun onResponse(call: Call<CoreAccessTokenModel>, response: Response<CoreAccessTokenModel>) {
@@ -41,7 +61,11 @@
                         // error and a body without data both take the error path.
                         val data = response.body()?.data
                         if (data != null) {
-                            loadUser(data.accessToken)
+                            // Remembered before the profile is requested, so that a failure there
+                            // can be resumed.
+                            val registration = Registration(details, data.accessToken)
+                            pendingRegistration = registration
+                            loadUser(registration)
                         } else {
                             showError(response.errorBody())
                         }
@@ -56,10 +80,11 @@
                 })
     }
 
-    private fun loadUser(token: String) {
+    private fun loadUser(registration: Registration) {
         // The token is set on the shared client before getProfile is enqueued, so the profile
-        // request can use it. This code does not clear it if the profile call then fails.
-        ApiClient.instance.authToken = token
+        // request can use it. This code does not clear it if the profile call then fails; a
+        // resumed attempt sets it again.
+        ApiClient.instance.authToken = registration.token
         ApiServices.getUserService().getProfile()
                 .enqueue(object : Callback<CoreUserModel> {
                     override fun onResponse(call: Call<CoreUserModel>, response: Response<CoreUserModel>) {
@@ -69,9 +94,16 @@
                             // closeScreen comes last, after standby has been asked to open.
                             view.hideLoading()
                             UserStorage.setUser(User.fromUserData(data))
+                            pendingRegistration = null
                             Navigator.openStandby(context)
                             view.closeScreen()
                         } else {
+                            // With 401 the token itself is refused, so resuming with it would fail
+                            // again. The next submit signs up from the start. Any other answer
+                            // keeps the registration for another attempt.
+                            if (response.code() == 401) {
+                                pendingRegistration = null
+                            }
                             showError(response.errorBody())
                         }
                     }
@@ -98,4 +130,18 @@
     fun trackSubmitResult(success: Boolean) {
         AnalyticsTracker.trackEvent("Submit registration form", mapOf("success" to success))
     }
+
+    /**
+     * The form fields that describe the account. The verification code is left out: it belongs to
+     * a single sign-up request, and a new code does not make a different account.
+     */
+    private data class AccountDetails(
+            val username: String,
+            val sex: String,
+            val email: String,
+            val mobileNumber: String
+    )
+
+    /** An accepted sign-up: the submitted details and the access token returned for them. */
+    private class Registration(val details: AccountDetails, val token: String)
 }
